A destination's type remembers whether it was explicitly set, but its target does not. Today the target counts as "set" only while it holds a non-null value, so a target deliberately cleared to null cannot be told apart from one that was never given. Reflective unset even reports a plain set rather than an unset. The target should track its set state the way the type already does: explicit assignment, including null, marks it set; unsetting restores the default and clears the mark; notifications and the string form reflect that state.

The class keeps two attributes, target and type, and treats them differently. Type has a cached value plus a `typeESet` flag. `setType` turns the flag on and passes `!oldTypeESet` into its notification. `unsetType` restores `TYPE_EDEFAULT`, clears the flag and sends an UNSET notification that carries the previous set state. `isSetType` reports the flag. Target has only the string field. `setTarget` assigns and sends a SET notification with no set-state information. `eUnset(1)` simply calls `setTarget(TARGET_EDEFAULT)`. `eIsSet(1)` is computed from the value: because `TARGET_EDEFAULT` is null, it collapses to `target != null`.

The practical consequence is that target has no notion of "explicitly given". Suppose someone calls `setTarget(null)` to record on purpose that a destination has no target. Afterwards `eIsSet(1)` returns false, exactly as it does on a fresh object from the factory. Reflective unset is also misleading. A listener watching `eUnset(1)` receives a `Notification.SET` event with new value null, never an UNSET. That listener cannot tell "the target was unset" from "the target was set to null". Type, one field further down, already gets this right, and the mismatch inside one small class is the gap I want to close.

The class already shows the shape of the solution, so I follow the type attribute closely rather than invent something new. I need a `targetESet` field next to `target`. `setTarget` records the old flag, sets it to true and passes `!oldTargetESet` to the six-argument `ENotificationImpl` constructor, just as `setType` does. A new `unsetTarget` restores `TARGET_EDEFAULT`, clears the flag and notifies with `Notification.UNSET`, feature 1 and the old flag. A new `isSetTarget` returns the flag. The reflective switch then delegates to these: `eUnset` case 1 calls `unsetTarget()` and `eIsSet` case 1 returns `isSetTarget()`. These are the same calls the type branches make right below them.

I considered a smaller route: leave `eIsSet` value-based and only make `eUnset` send an UNSET notification. That fixes the listener side but still cannot represent an intentional null, which is the real missing capability. It would also leave the two attributes with different semantics for the same operations. I also considered treating an empty string as the "cleared" marker instead of null. That would mean inventing a sentinel value that callers then have to know about, and it would collide with whatever an empty target might legitimately mean. A separate flag keeps the value space untouched.

One difference from type is deliberate. `setType` maps a null argument to `TYPE_EDEFAULT` because type has a non-null enum default. For target the default is itself null, so `setTarget` keeps storing exactly what it is given and only adds the flag. A null argument stays null but now counts as set. I document that on `setTarget` the same way `setType`'s comment documents its null handling. I also add a note on `getTarget` that a null result alone no longer answers "was it set", and point to `isSetTarget`.

Here is an example under the present lines. On a new instance, `eIsSet(1)` is false and `toString` shows "(target: null, type: <unset>)" after the superclass part. Calling `setTarget(null)` fires SET with old null and new null, and `eIsSet(1)` is still false. Calling `setTarget("jms/Q1")` makes it true. Calling `eUnset(1)` then fires SET with old "jms/Q1" and new null, and `eIsSet(1)` drops back to false.

Under the new lines the same sequence behaves differently. A new instance still gives `eIsSet(1)` false, but the string form shows "(target: <unset>, type: <unset>)". `setTarget(null)` fires SET with old null, new null and the was-unset indicator true, and `eIsSet(1)` becomes true. `setTarget("jms/Q1")` fires SET with the indicator false, because the flag was already on. `eUnset(1)` fires UNSET with old "jms/Q1", new null and the previous set state true, and `eIsSet(1)` returns false.

The `toString` change follows from the type line, which prints "<unset>" when `typeESet` is false. Target will do the same. The output does change for untouched objects, from "target: null" to "target: <unset>". A target explicitly set to null still prints "null", so the string now distinguishes the two states. I name this change in the task because it is visible to anyone reading logs.

For callers, the type-related behaviour is unchanged. Setting and reading target keeps returning the same values, and `eSet` case 1 still routes to `setTarget`. What does change is the following. `eIsSet(1)` after an explicit null assignment, or after any set followed by a set back to null, now reports true. `eUnset(1)` now emits UNSET instead of SET. Target notifications now carry the was-unset indicator. The JMS, generic JMS and MQ JMS destination subclasses extend this class and defer to `super.eIsSet`, `super.eUnset` and `super.eGet` for the inherited IDs. They should pick up the new behaviour without modification, because feature IDs 1 and 2 keep their meaning and the new methods are additions only. The factory still constructs instances with the no-arg constructor, and the flag starts false there, matching today's "not set" on a fresh object.

I keep `unsetTarget` and `isSetTarget` on the implementation class. I do not touch the `Destination` interface, since it lives elsewhere and other implementations may depend on its exact shape. Code that needs the new queries through the interface can be handled separately. The new members are public, like their type counterparts, so code holding the implementation type can reach them.

Persistence needs a careful look. Serialisers in this framework decide what to write by asking `eIsSet`. For any non-null target the answer is unchanged, so such documents come out as before. For an explicitly null target the answer flips to true, and a serialiser will then see a set attribute with a null value. I expect it probably writes nothing for a null attribute value, which would leave the saved form identical. This still has to be checked against the save path before relying on it. Loading only calls `eSet` for attributes that are present, so a loaded target with a value ends up set and one that is absent ends up unset, consistent with the file.

Copying behaves in a similar way. A copier typically only transfers features for which `eIsSet` is true. An explicitly null target will now be carried over as "set to null" rather than dropped, and the copy will report the same set state as the source. I see that as the intended improvement, not a side effect.

Tests should pin down several things. A fresh instance reports `isSetTarget()` and `eIsSet(1)` false. `setTarget(null)` makes both true while `getTarget()` stays null. `unsetTarget()` and `eUnset(1)` both clear the flag and restore null. An adapter receives UNSET with the previous set state from unset, and SET with the was-unset indicator on the first assignment but not on the second. `toString` prints "<unset>" before any assignment and "null" after an explicit null. The type attribute's existing behaviour, including `setType(null)` storing the queue default, should be checked alongside so that nothing on that side moves.

@@ -19,6 +19,10 @@
  *   </ul>
  * </p>
  * Feature IDs: 1 = target, 2 = type. Subclasses continue from 3.
+ * <p>
+ * Both attributes remember whether they have been explicitly set, independently of their value,
+ * so a target explicitly set to <code>null</code> is distinguishable from one never set.
+ * </p>
  */
 public class DestinationImpl extends DescribableImpl implements Destination {
 	/**
@@ -34,6 +38,11 @@
 	protected String target = TARGET_EDEFAULT;
 
 	/**
+	 * This is true if the Target attribute has been set, even if it was set to <code>null</code>.
+	 */
+	protected boolean targetESet = false;
+
+	/**
 	 * The default value of the '{@link #getType() <em>Type</em>}' attribute.
 	 * @see #getType()
 	 */
@@ -59,15 +68,46 @@
 		return EISBASEPackage.Literals.DESTINATION;
 	}
 
+	/**
+	 * Returns the target, or <code>null</code> if none is stored. A <code>null</code> result alone
+	 * does not tell whether the target was never set or was explicitly set to <code>null</code>;
+	 * use {@link #isSetTarget()} for that.
+	 */
 	public String getTarget() {
 		return target;
 	}
 
+	/**
+	 * Stores the argument as given and marks the attribute as set, also when the argument is
+	 * <code>null</code>.
+	 */
 	public void setTarget(String newTarget) {
 		String oldTarget = target;
 		target = newTarget;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTarget, target));
+		boolean oldTargetESet = targetESet;
+		targetESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTarget, target, !oldTargetESet));
+	}
+
+	/**
+	 * Restores the default and clears the set flag. The notification carries the previous set
+	 * state.
+	 */
+	public void unsetTarget() {
+		String oldTarget = target;
+		boolean oldTargetESet = targetESet;
+		target = TARGET_EDEFAULT;
+		targetESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldTarget, TARGET_EDEFAULT, oldTargetESet));
+	}
+
+	/**
+	 * Returns true once the target has been set, until it is unset again.
+	 */
+	public boolean isSetTarget() {
+		return targetESet;
 	}
 
 	/**
@@ -134,7 +174,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				setTarget(TARGET_EDEFAULT);
+				unsetTarget();
 				return;
 			case 2:
 				unsetType();
@@ -147,7 +187,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				return TARGET_EDEFAULT == null ? target != null : !TARGET_EDEFAULT.equals(target);
+				return isSetTarget();
 			case 2:
 				return isSetType();
 		}
@@ -160,7 +200,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (target: ");
-		result.append(target);
+		if (targetESet) result.append(target); else result.append("<unset>");
 		result.append(", type: ");
 		if (typeESet) result.append(type); else result.append("<unset>");
 		result.append(')');
